Deploying the face library to a device always covers every group the device reports, so an installer who wants only, say, the staff group on a door unit gets all the others as well. Callers should be able to hand startDeploy a list of group IDs as a third argument and have only those groups' faces deployed. A null list means all groups, an empty list means none, and IDs the device does not report are ignored. If no group matches, the run ends with a log line and deploys nothing. Existing two-argument calls must behave as they do today.

Today startDeploy takes a device ID and an AIInfoBean and nothing else. Once the group list arrives, the success callback sets the counter to aiGroups.size() and calls loadFaceLabels for each element of aiGroups. There is no point at which a caller can say that a group does not belong on this device. The choice has to exist before that loop, because the loop is where a group enters the run, and the file's opening comment describes labels and then samples being fetched from there on.

I want the selection to happen on the group list itself and not on the collected samples. Filtering late would still fetch labels and samples for groups nobody asked for, and it would depend on each sample being traceable to its group. Filtering the groups first means the unwanted ones cost no label requests, and the later steps need no knowledge of the selection.

The counter is the part that is easy to get wrong. It counts groups still loading, and the comment beside it says the last group to finish starts the sample step. If I skipped unwanted groups inside the loop but left the counter at aiGroups.size(), it would never reach zero and the deploy would silently never happen. So I build the reduced list first, then take both the starting count and the loop from that same list.

Take a device that reports groups with IDs g1, g2 and g3. With the present code the counter starts at 3 and all three groups are loaded, whatever the caller had in mind. With the new code and a list holding only g2, the selected list has one element, the counter starts at 1, and one loadFaceLabels call goes out. With the two-argument call the list is null, the selection hands back aiGroups as it is, and the counter is 3 again, with the groups in the same order.

An empty selection needs its own exit. If the caller passes g9 against the same device, nothing matches, so the selected list is empty; the loop would do nothing and the run would stop without a trace. I return early there and write a log line, since a mistyped ID is a likely cause and is otherwise hard to notice. An empty list from the caller takes the same path, which fits the plain reading of having chosen no groups. Null is kept for all groups, so that the two-argument method can simply delegate.

The group list comes back through a callback, so the caller's list may have changed by the time it is read, for instance if it backs a selection screen. I copy it before the request goes out. I also keep the copy as a local that the callback captures, not as another field. The file's opening comment concerns a device's whole deployment sequence, and a selection tied to its own request cannot be swapped by a later call while the groups are still being fetched.

Walking aiGroups and testing each ID for membership, not walking the wanted IDs, settles two smaller cases. An ID given twice still loads its group once, and the order stays the one the device gave. The membership test does rely on getGroupId returning a String, which is probably so but still has to be checked against the library, because contains would compile with another type and never match. The selection only limits what is added: nothing here takes faces of unselected groups off the device.

Tests should use a fake AI instance that reports three groups and record which group IDs are asked for labels. They should pin down that null asks for all three, that one ID asks for one and the run still proceeds to the sample step, that an unknown ID mixed with a known one loads only the known one, and that an empty list or only unknown IDs asks for none. One more should change the caller's list after startDeploy returns and before the group callback fires, and expect the original selection to hold. The opening comment also needs to mention the narrowing, because it speaks of the device's groups without qualification.

@@ -1,6 +1,7 @@
 /*
  * Copies a device's face library onto it, skipping faces the device already holds. startDeploy
- * records the face IDs already deployed and asks the AI instance for the device's groups. Each
+ * records the face IDs already deployed and asks the AI instance for the device's groups, which the
+ * caller may narrow to a list of group IDs. Each remaining
  * group's face labels are fetched page by page, and once every group has finished, the samples of
  * every gathered label are fetched. The samples not yet on the device then go out in one deploy
  * call. Each fan-out is tracked by a one-element int array counting pending requests, which the
@@ -43,6 +44,15 @@
      * 开始填装人脸库
      */
     public void startDeploy(String deviceId, AIInfoBean aiInfoBean) {
+        startDeploy(deviceId, aiInfoBean, null);
+    }
+
+    /**
+     * 开始填装人脸库，只部署指定分组下的人脸
+     *
+     * @param groupIds 要部署的分组ID；null 表示全部分组，空列表表示不部署任何分组
+     */
+    public void startDeploy(String deviceId, AIInfoBean aiInfoBean, List<String> groupIds) {
         if (TextUtils.isEmpty(deviceId) || aiInfoBean == null) {
             return;
         }
@@ -58,18 +68,26 @@
         }
         // Kept in a field because every later step sends its requests through this instance.
         aiInstance = ZJViewerSdk.getInstance().newAIInstance(deviceId);
+        // Copied because the groups arrive later, when the caller may have changed its own list.
+        final List<String> wantedGroupIds = groupIds == null ? null : new ArrayList<>(groupIds);
         aiInstance.getAIGroupList(new IGetAIGroupListCallback() {
             @Override
             public void onSuccess(List<AIGroupBean> aiGroups) {
                 // No groups means no further requests, so nothing is deployed.
                 if (aiGroups == null || aiGroups.size() == 0) return;
+                List<AIGroupBean> selectedGroups = selectGroups(aiGroups, wantedGroupIds);
+                // The device has none of the wanted groups, so nothing is deployed either.
+                if (selectedGroups.size() == 0) {
+                    ZJLog.i(tag, "startDeploy no matching group");
+                    return;
+                }
                 List<FaceLabelBean> allFaceLabelList = new ArrayList<>();
                 // A one-element array because the callbacks can only capture effectively final
-                // locals; it counts groups still loading, so 3 groups start it at 3 and the third
-                // group to finish starts the sample step.
+                // locals; it counts selected groups still loading, so 3 groups start it at 3 and
+                // the third group to finish starts the sample step.
                 int[] eachCount = new int[1];
-                eachCount[0] = aiGroups.size();
-                for (AIGroupBean aiGroup : aiGroups) {
+                eachCount[0] = selectedGroups.size();
+                for (AIGroupBean aiGroup : selectedGroups) {
                     loadFaceLabels(allFaceLabelList, eachCount, aiGroup);
                 }
             }
@@ -79,6 +97,22 @@
 
             }
         });
+    }
+
+    /**
+     * 筛选要部署的分组，wantedGroupIds 为 null 时返回全部分组
+     */
+    private List<AIGroupBean> selectGroups(List<AIGroupBean> aiGroups, List<String> wantedGroupIds) {
+        if (wantedGroupIds == null) {
+            return aiGroups;
+        }
+        List<AIGroupBean> selectedGroups = new ArrayList<>();
+        for (AIGroupBean aiGroup : aiGroups) {
+            if (wantedGroupIds.contains(aiGroup.getGroupId())) {
+                selectedGroups.add(aiGroup);
+            }
+        }
+        return selectedGroups;
     }
 
     /**
